The session detail screen gives no trace when it opens without a usable session id, or when a share tap is ignored because no session data is set. Leave a warning in the device log for both cases so they can be diagnosed, without changing what the user sees.

Two situations on this screen go wrong silently. handleIntent copies the "id" string extra into mId and returns, so a missing extra leaves null there and an empty one leaves an empty string, with nothing recorded at that point. The share button only acts when mDataData is set; otherwise the case falls through to its break. Someone looking at a blank session or a dead share button has no way to tell the two causes apart from the log.

I write a warning at each of these points rather than closing the screen or showing a message. Finishing early on a bad id or putting up a toast would change behaviour, and what the user should see there is a separate decision. For the id I also record whether the extra exists at all, because a launcher that forgets the extra and one that passes a null value both end up as a null mId, yet they are different mistakes. For the share tap I include mId, so the line can be matched to a session.

Take an intent with no "id" extra: today mId becomes null and nothing is logged; afterwards mId is still null, and a warning says hasExtra=false, id='null'. With an empty extra the warning reads hasExtra=true, id=''. With an id of "42" neither version logs anything in handleIntent. If the share button is then tapped while mDataData is null, today nothing happens at all; afterwards still no dialog opens, but a warning ending in id=42 is written.

The comment on mDataData says a tap does nothing while it is null, which stops being quite true, so it has to be reworded. The generated view binding passes taps to onClick, whose signature stays put. A test should pin down that null and empty ids each produce one warning, that an ordinary id produces none, and that a share tap without data logs and opens no dialog. With data set, the dialog must still receive the same url, title and description.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class SessionDetailActivity extends BaseActivity {
+
+    private static final String TAG = "SessionDetailActivity";
 
 
     @BindView(R.id.titleTV)
@@ -84,7 +87,7 @@
     private boolean isComplete = true;
 
     /**
-     * While this is null, a tap on the share button does nothing.
+     * While this is null, a tap on the share button opens no dialog and only logs a warning.
      */
     private LiveSoundDetails.ListBean mDataData;
     /**
@@ -122,6 +125,11 @@
 
     private void handleIntent() {
         mId = getIntent().getStringExtra("id");
+        if (mId == null || mId.isEmpty()) {
+            // hasExtra tells a forgotten extra apart from one passed with a null or empty value.
+            Log.w(TAG, "handleIntent: no usable session id, hasExtra="
+                    + getIntent().hasExtra("id") + ", id='" + mId + "'");
+        }
 
     }
 
@@ -155,8 +163,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.SenextTV:
-                if (mDataData != null)
+                if (mDataData != null) {
                     new ShareBottomDialog(this, mDataData.getShare_data().getUrl(), mDataData.getShare_data().getTitle(),mDataData.getShare_data().getDesc()).show();
+                } else {
+                    Log.w(TAG, "onClick: share ignored, no session data set, id=" + mId);
+                }
                 break;
             case R.id.backIV:
                 finish();
